Several AdRequest members still throw "Not Supported" even though the wrapped Google Mobile Ads request and builder offer a direct counterpart. These are setBirthday, setLocation, setIsDesignedForFamilies and addTestDevice on the builder, isTestDevice on the request, and the DEVICE_ID_EMULATOR and MAX_CONTENT_URL_LENGTH getters. Apps cannot target by birthday or location, flag family content or register test devices, and getBirthday and getLocation can only return what was never set. These members should forward to GMS like the other members do. Under the HMS setting they should fail with "HMS is not supported". The mediation extras members stay unsupported.

The class is a thin routing layer. Almost every working member checks GlobalEnvSetting.isHms() first and throws "HMS is not supported" when it is true. Otherwise it logs the forwarded call under "XMSRouter", casts getGInstance() to the GMS AdRequest or AdRequest.Builder and delegates. Builder setters wrap the returned GMS builder in a new Builder, and build() boxes the finished GMS request. A handful of members skip all of this and throw "Not Supported" unconditionally.

Some of those have a real reason to refuse. getNetworkExtrasBundle, getCustomEventExtrasBundle, addNetworkExtras, addNetworkExtrasBundle and addCustomEventExtrasBundle all take proxy types from the mediation package: a Class bounded by MediationExtrasReceiver or CustomEvent, or a NetworkExtras proxy. Forwarding them would need a mapping from proxy classes to GMS adapter classes, and this file has no such mapping. I leave those five alone. The class header still says that members with no forwarding path throw "Not Supported", and that stays true because of them.

The other refusals have no such excuse. Each one takes or returns only platform or plain Java types. setBirthday takes a java.util.Date, setLocation takes an android.location.Location, setIsDesignedForFamilies takes a boolean and addTestDevice takes a String. isTestDevice takes an android.content.Context, and the two static getters return a String and an int. Each has a direct GMS counterpart with the same shape. So the wrapper can forward them exactly as setGender or getContentUrl already do, with nothing to convert.

The gap also makes existing members less useful. getBirthday and getLocation forward to GMS and return whatever the GMS request holds. But the only way to put a birthday or location into that request from this layer is through the builder, and those two setters throw. A caller going only through the proxy always reads back the GMS default. Likewise getDEVICE_ID_EMULATOR exists so its value can be handed to addTestDevice, and both throw. isTestDevice is the check that would confirm the registration, and it throws too. Those three members form one feature that is currently dead at every step.

The fix is to give these seven members the same forwarding body as their siblings. The static getters copy the pattern of getGENDER_MALE: the isHms check, a log line naming the GMS constant, and a return of com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR or MAX_CONTENT_URL_LENGTH. isTestDevice copies getGender, with the cast on getGInstance() and the context passed through. The four builder methods copy setGender: check, log, call the GMS builder, then wrap a non-null result in new Builder(new XBox(ret, null)) and map null to null.

One alternative the code suggests is to keep the refusals and document them better, since the comments already explain that these throw "before the context is used" and the like. That keeps a gap that has no technical cause. Another is to make the builder methods mutate in place and return this. That would break the convention every other setter follows, where a new proxy is returned around whatever GMS hands back, and reference comparisons would behave differently from setContentUrl. I keep the existing convention so chained calls look the same whichever setter they go through.

I also consider validating arguments on the way in, for example checking a content URL against getMAX_CONTENT_URL_LENGTH inside setContentUrl. That would change the behaviour of an already working setter, which the task does not ask for. So I only expose the limit and note in its doc comment that setContentUrl does not check against it. GMS stays in charge of enforcing it.

The caller-visible differences are these. With isHms() false, each of the seven members now does its GMS work instead of throwing. With isHms() true, they still throw a RuntimeException, but the message becomes "HMS is not supported" instead of "Not Supported". That matches every other forwarding member, and the task says so. The log gains one "XMSRouter" line per forwarded call, as with the siblings. A call that throws on the HMS check still leaves no log line, because the check comes first.

Here is a concrete case. new AdRequest.Builder().setBirthday(someDate).build().getBirthday() with isHms() false today dies at setBirthday with "Not Supported". After the change, setBirthday returns a new Builder around the GMS builder. build() wraps the GMS request, and getBirthday returns whatever Date GMS stored for someDate. Similarly getMAX_CONTENT_URL_LENGTH() today throws "Not Supported" whatever the setting. Afterwards it returns the GMS constant unchanged when isHms() is false, and throws "HMS is not supported" when it is true.

Edge cases follow GMS. A null Date, null Location or null device id is forwarded as given, the way setRequestAgent already leaves null to GMS. isTestDevice forwards a null context too, and whatever GMS does with it is the result. The casts are the same as in the neighbouring members. A request proxy built through the box constructor around a non-GMS object still fails with ClassCastException, as getGender would.

The doc comments on four of the touched members currently say they throw unconditionally or before an argument is read. Those sentences become false, so I rewrite them to describe the forwarding. I also extend the getBirthday comment and give getLocation one, so they mention that values set through the builder now show up there. The setIsDesignedForFamilies comment notes that, like tagForChildDirectedTreatment, nothing here links it to the other child-directed or consent settings. The code forwards each independently.

No import is needed. The new bodies use only GlobalEnvSetting, XmsLog, XBox and fully qualified GMS and platform names, all already used in the file. Nothing existing is renamed, and no signature changes, so the AdLoader, AdView, NativeExpressAdView and RewardedVideoAd code that unwraps request.getGInstance() keeps working. Those classes just receive a GMS request that may now carry birthday, location, family and test-device settings.

A test should pin down four things. First, with isHms() false, each new builder setter returns a Builder for which Builder.isInstance is true, and build() succeeds after them. Second, getBirthday and getLocation on the built request reflect what was set. Third, getDEVICE_ID_EMULATOR and getMAX_CONTENT_URL_LENGTH equal the GMS constants. Fourth, with isHms() true, all seven throw RuntimeException with the message "HMS is not supported". The five extras members should still throw "Not Supported" in both settings.

@@ -122,24 +122,31 @@
     }
 
     /**
-     * Throws unconditionally, even when isHms() is false, so this value cannot be read through
-     * this class.
+     * Returns the GMS emulator device id at call time, meant to be passed to
+     * Builder.addTestDevice. As with the other constant getters, the isHms check comes before the
+     * log call.
      */
     static public java.lang.String getDEVICE_ID_EMULATOR() {
-        throw new java.lang.RuntimeException("Not Supported");
-    }
-
-    /**
-     * Throws unconditionally, like getDEVICE_ID_EMULATOR.
+        if (GlobalEnvSetting.isHms()) throw new java.lang.RuntimeException("HMS is not supported");
+        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR");
+        return com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR;
+    }
+
+    /**
+     * Returns the GMS limit on content URL length at call time. Builder.setContentUrl forwards its
+     * string without comparing it with this value, so GMS is left to enforce the limit.
      */
     public static int getMAX_CONTENT_URL_LENGTH() {
-        throw new java.lang.RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) throw new java.lang.RuntimeException("HMS is not supported");
+        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdRequest.MAX_CONTENT_URL_LENGTH");
+        return com.google.android.gms.ads.AdRequest.MAX_CONTENT_URL_LENGTH;
     }
 
 
     /**
      * Casts the wrapped object to the GMS AdRequest. If the box holds any other type, the cast
-     * throws ClassCastException. The Date comes back as GMS gives it, with no wrapping.
+     * throws ClassCastException. The Date comes back as GMS gives it, with no wrapping, so a date
+     * passed to Builder.setBirthday before build() shows up here as GMS stored it.
      */
     public final java.util.Date getBirthday() {
         if (GlobalEnvSetting.isHms()) throw new java.lang.RuntimeException("HMS is not supported");
@@ -173,6 +180,10 @@
         return ((com.google.android.gms.ads.AdRequest) this.getGInstance()).getKeywords();
     }
 
+    /**
+     * Returns the location GMS holds, which includes one set through Builder.setLocation before
+     * build(). The Location is returned as GMS gives it, with no wrapping.
+     */
     public final android.location.Location getLocation() {
         if (GlobalEnvSetting.isHms()) throw new java.lang.RuntimeException("HMS is not supported");
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest) this.getGInstance()).getLocation()");
@@ -181,11 +192,14 @@
 
 
     /**
-     * Throws before the context is used. Because the isHms check is not reached, the result is the
-     * same whatever the setting.
+     * Asks the wrapped GMS request whether the device behind the given context was registered
+     * through Builder.addTestDevice. The context is forwarded as given, and a null context is left
+     * for GMS to handle.
      */
     public final boolean isTestDevice(android.content.Context context) {
-        throw new java.lang.RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) throw new java.lang.RuntimeException("HMS is not supported");
+        XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest) this.getGInstance()).isTestDevice(param0)");
+        return ((com.google.android.gms.ads.AdRequest) this.getGInstance()).isTestDevice(context);
     }
 
 
@@ -259,7 +273,13 @@
         }
 
         public final Builder setBirthday(java.util.Date birthday) {
-            throw new java.lang.RuntimeException("Not Supported");
+            if (GlobalEnvSetting.isHms())
+                throw new java.lang.RuntimeException("HMS is not supported");
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setBirthday(param0)");
+            // The Date is forwarded without copying, and getBirthday on the built request reads
+            // back what GMS kept.
+            com.google.android.gms.ads.AdRequest.Builder ret = ((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setBirthday(birthday);
+            return (ret == null) ? null : (new Builder(new org.norvevik.g.utils.XBox(ret, null)));
         }
 
         public final Builder setContentUrl(java.lang.String contentUrl) {
@@ -285,12 +305,24 @@
 
 
         public final Builder setLocation(android.location.Location location) {
-            throw new java.lang.RuntimeException("Not Supported");
+            if (GlobalEnvSetting.isHms())
+                throw new java.lang.RuntimeException("HMS is not supported");
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setLocation(param0)");
+            // The Location is forwarded as given, and getLocation on the built request reads back
+            // what GMS kept.
+            com.google.android.gms.ads.AdRequest.Builder ret = ((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setLocation(location);
+            return (ret == null) ? null : (new Builder(new org.norvevik.g.utils.XBox(ret, null)));
         }
 
 
         public final Builder setIsDesignedForFamilies(boolean designedForFamilies) {
-            throw new java.lang.RuntimeException("Not Supported");
+            if (GlobalEnvSetting.isHms())
+                throw new java.lang.RuntimeException("HMS is not supported");
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setIsDesignedForFamilies(param0)");
+            // The boolean goes straight to GMS. Like tagForChildDirectedTreatment, nothing here
+            // links it to the consent tag or the child-directed flag.
+            com.google.android.gms.ads.AdRequest.Builder ret = ((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setIsDesignedForFamilies(designedForFamilies);
+            return (ret == null) ? null : (new Builder(new org.norvevik.g.utils.XBox(ret, null)));
         }
 
         public final Builder setTagForUnderAgeOfConsent(int tag) {
@@ -380,10 +412,16 @@
 
 
         /**
-         * Throws unconditionally, so test devices cannot be registered through this class.
+         * Registers one test device id with the GMS builder. The id is forwarded unchecked; the
+         * emulator id comes from the outer getDEVICE_ID_EMULATOR, and isTestDevice on the built
+         * request reports whether the current device matched.
          */
         public final Builder addTestDevice(String deviceId) {
-            throw new java.lang.RuntimeException("Not Supported");
+            if (GlobalEnvSetting.isHms())
+                throw new java.lang.RuntimeException("HMS is not supported");
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).addTestDevice(param0)");
+            com.google.android.gms.ads.AdRequest.Builder ret = ((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).addTestDevice(deviceId);
+            return (ret == null) ? null : (new Builder(new org.norvevik.g.utils.XBox(ret, null)));
         }
 
         /**
